The phone field can hide the digit pairs starting at the 4th, 6th or 10th character, but not the 8th and 9th. Passing "8" currently leaves the number fully readable. Make "8" hide that pair as the user types; other values should behave as they do now.

The watcher takes firstNum as the one-based position of the first hidden character, and each value covers two slots: "4" means indexes 3 and 4, "6" means 5 and 6, "10" means 9 and 10. Anything else leaves the text alone, so "8" is silently ignored although it is the natural step between "6" and "10". A screen that asks for the 8th and 9th digits to be hidden gets a field that looks normal and shows everything, with no hint that the value is not supported.

I add a branch for "8" ahead of the one for "10", covering indexes 7 and 8. The tempting alternative is to parse firstNum into a number and compute the offset, which would fold the branches together. That would also make every other numeric string start masking, and it would need a decision about strings that are not numbers. The contract says unlisted values do nothing, and I want to widen it by exactly one value. The comment at the top and the one on firstNum both list the accepted values, so both have to mention "8".

With firstNum "8" and hiding switched on, "13812345" stays "13812345" today; with the new branch it becomes "1381234*", and a following "6" ends as "1381234**". Pasting "13812345678" in one go should give "1381234**78". Each slot has its own length check, so seven characters are left alone and eight touch only index 7. Each slot is also rewritten only when it is not already "*", which is what stops the nested calls caused by setText. After each replacement the cursor goes to the end of the text.

ActivityAddCustomer and ActivityRecommendCustomer both pass a variable num instead of a fixed string, so either starts masking if that variable is ever "8"; where it gets its value still has to be checked. The constructor is unchanged, so both keep compiling. A test should pin seven, eight, nine and eleven characters with "8", the same inputs with needHiddePhone false, and an unlisted value such as "7" that still leaves the text as typed.

@@ -1,6 +1,7 @@
 /*
  * Masks two consecutive characters of an EditText with asterisks as the user types. firstNum picks
- * the position: "4" covers indexes 3 and 4, "6" covers 5 and 6, and "10" covers 9 and 10. Any
+ * the position: "4" covers indexes 3 and 4, "6" covers 5 and 6, "8" covers 7 and 8, and "10"
+ * covers 9 and 10. Any
  * other value, or needHiddePhone false, leaves the text alone. The nested afterTextChanged calls
  * triggered by its own setText stop because each slot is replaced only when it is not already "*".
  */
@@ -17,7 +18,7 @@
     private EditText et;
     private boolean needHiddePhone=false;
     /**
-     * Selects the mask offset; only "4", "6" and "10" are acted on.
+     * Selects the mask offset; only "4", "6", "8" and "10" are acted on.
      */
     private String firstNum="";
 
@@ -82,6 +83,21 @@
                         }
                     }
                 }
+                // Same two-slot pattern at indexes 7 and 8.
+                if(firstNum.equals("8")){
+                    if(length>=8){
+                        if(!et.getText().toString().substring(7,8).equals("*")) {
+                            et.setText(new StringBuffer(et.getText().toString()).deleteCharAt(7).insert(7, "*").toString());
+                            et.setSelection(et.getText().length());
+                        }
+                    }
+                    if(length>=9){
+                        if(!et.getText().toString().substring(8,9).equals("*")){
+                            et.setText(new StringBuffer(et.getText().toString()).deleteCharAt(8).insert(8, "*").toString());
+                            et.setSelection(et.getText().length());
+                        }
+                    }
+                }
                 // Same two-slot pattern at indexes 9 and 10.
                 if(firstNum.equals("10")){
                     if(length>=10){
